The two button bodies in MatchSodaButtons are meant to differ only in their click selector and content slot, yet each case of invoke spells out its own copy of the composition check and of the steps that remember the click lambda. The explanations sit on the first copy only, so a later fix to the caching rule can easily reach one button and miss the other. Have that common logic written and explained once, leaving each case with just what is particular to it. Both buttons must behave exactly as they do now, and the constructor and fields stay unchanged.

The class comment says the two bodies differ only in the click selector and the content slot. The code in invoke does not make that easy to believe. Both cases test the low two bits of the mask, call T, ask the composer whether the view model has changed, read the slot with O, build a ButtonClickLambda when needed, store it with m0 and cast the result to Function0. The second case repeats all of this with a 2 on the end of every local name.

The trouble with that repetition is that these steps carry rules, not just plumbing. One rule is that a mask whose low bits equal 2 passes false to T. Another is that a change to the two states alone does not replace the cached lambda. Both rules are explained in case 0 and nowhere in the default case, so someone who starts reading at the default case gets no hint of them, and someone who adjusts one case has to remember the other.

The locals at the top of invoke add a smaller awkwardness. The result state is held in mutableState and the input state in mutableState2, while the lambda takes mutableState2 first. The order is correct, input before result, but a reader has to trace the names back to confirm it. The shared shouldCompose flag, set to false before the switch and flipped inside each case, is one more thing to follow for what is a single comparison.

I want two private helpers. shouldRunBody takes the composer and the mask and returns what T answers. rememberOnClick takes the composer and a selector, does the lookup and returns the Function0. The division follows the two questions each case asks: whether to run the body, and which click lambda to use. The explanatory comments move onto the helpers, where they cover both buttons.

The other obvious route is to drop the switch and pick the selector and content with a condition on classId. That would remove more, but it would spread the pairing over two separate conditions, or need a local for the content slot. I prefer to keep the switch, because each case then shows its selector next to its content, which is precisely the difference the class comment describes. It also leaves the default label alone, so any classId other than 0 still takes the second path.

The order of the composer calls is what I have to be careful about, since O reads the slot cached at the current position. Today T comes first, then i, then O, and m0 only when a new lambda is built. With the helpers the sequence is the same: shouldRunBody makes the T call, and rememberOnClick runs only inside the branch that T opens, calling i, then O, then possibly m0. I introduce no further composer call, so the helpers should have no bearing on slot positions.

Take a mask of 2 in either case. At present 2 & 3 is 2, so shouldCompose stays false and T receives 0 and false. In the helper the comparison (changed & 3) != 2 is false and 1 & changed is 0, so T receives the same pair. With a mask of 3, the present code sets the flag to true and passes 1 and true, and the helper passes 1 and true as well. A mask of 6 also has low bits equal to 2, and it gives 0 and false both ways.

For the lambda, take the default case with an unchanged view model and a slot that still holds the empty marker. The present code builds a ButtonClickLambda with selector 1, the input state, the result state and the view model, and stores it. rememberOnClick called with (byte) 1 meets the same condition and builds the same thing, reading the fields directly. If the slot already holds a lambda and i returns false, both versions skip construction and hand back the cached object.

I keep i ahead of the condition in its own local instead of folding it into the expression. It sits on the left of the or, so it would run either way, but a separate local makes it plain that the view model check happens on every pass, before the slot is read. The comparison with the empty marker stays an identity check.

Beyond the helpers, the locals for the states, the view model, the marker and the flag lose their purpose in invoke and go. The comment at the top of the class should say that the skip check and the remembered lambda are shared, so that its picture matches the structure. The constructor and the public fields are untouched, so whatever creates these objects needs no attention.

A test should pin the behaviour for both class ids. With a mask of 2 and one of 3, it should check the pair given to T. With the body running, it should check that an empty slot leads to one stored lambda carrying the right selector, that a filled slot with an unchanged view model returns the same instance, and that a changed view model replaces it. One more case with a classId of 2 would guard the default path.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable button bodies for the match soda screens, picked by classId. They differ
- * only in the click selector and the content slot they pass to the button. Each one remembers a
- * ButtonClickLambda built from the input state, the result state and the view model. It reuses the
- * lambda cached in the composer unless the view model has changed or nothing is cached yet.
+ * only in the click selector and the content slot they pass to the button. The skip check and the
+ * remembered click lambda are shared. That lambda is a ButtonClickLambda built from the input
+ * state, the result state and the view model. The one cached in the composer is reused unless the
+ * view model has changed or nothing is cached yet.
  */
 package unnamed;
 
@@ -37,37 +38,41 @@
         this.$result = mutableState2;
     }
 
+    /**
+     * Asks the composer whether the button body should run. The flag passed to T is true unless the
+     * low two bits of the mask equal exactly 2: a mask of 2 gives false, and 0 or 3 gives true.
+     */
+    private static boolean shouldRunBody(GapComposer gapComposer, int changed) {
+        return gapComposer.T(1 & changed, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the click lambda for the given selector. O reads the slot cached at this position. A
+     * new lambda is built and stored with m0 only if i reports the view model as changed or the
+     * slot holds the empty marker. Changes to the two states alone do not replace the cached lambda.
+     */
+    private Function0 rememberOnClick(GapComposer gapComposer, byte selector) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        boolean viewModelChanged = gapComposer.i(this.$viewModel);
+        Object onClick = gapComposer.O();
+        if (viewModelChanged || onClick == empty) {
+            onClick = new ButtonClickLambda(selector, this.$input, this.$result, this.$viewModel);
+            gapComposer.m0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int id = this.classId;
         Unit unit = Unit.INSTANCE;
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        MutableState mutableState = this.$result;
-        MutableState mutableState2 = this.$input;
-        MatchSodaViewModel matchSodaViewModel = this.$viewModel;
-        boolean shouldCompose = false;
         switch (id) {
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                // shouldCompose is true unless the low two bits of the mask equal exactly 2: a
-                // mask of 2 gives false, and 0 or 3 gives true. T then decides using this flag.
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
                 GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(1 & changed, shouldCompose)) {
-                    boolean viewModelChanged = gapComposer.i(matchSodaViewModel);
-                    // O reads the slot cached at this position. A new click lambda is built and
-                    // stored with m0 only if i reports the view model as changed or the slot holds
-                    // the empty marker. Changes to the two states alone do not replace the cached
-                    // lambda.
-                    Object onClick = gapComposer.O();
-                    if (viewModelChanged || onClick == empty) {
-                        onClick = new ButtonClickLambda((byte) 0, mutableState2, mutableState, matchSodaViewModel);
-                        gapComposer.m0(onClick);
-                    }
-                    Function0 function0 = (Function0) onClick;
+                if (shouldRunBody(gapComposer, changed)) {
+                    Function0 function0 = rememberOnClick(gapComposer, (byte) 0);
                     // The ComposableSingletons content becomes the button body. Selector 0 pairs
                     // with the MatchAllSoda content, and selector 1 below pairs with the MatchSoda
                     // content.
@@ -80,18 +85,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
-                if ((changed2 & 3) != 2) {
-                    shouldCompose = true;
-                }
                 GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.T(1 & changed2, shouldCompose)) {
-                    boolean viewModelChanged2 = gapComposer2.i(matchSodaViewModel);
-                    Object onClick2 = gapComposer2.O();
-                    if (viewModelChanged2 || onClick2 == empty) {
-                        onClick2 = new ButtonClickLambda((byte) 1, mutableState2, mutableState, matchSodaViewModel);
-                        gapComposer2.m0(onClick2);
-                    }
-                    Function0 function02 = (Function0) onClick2;
+                if (shouldRunBody(gapComposer2, changed2)) {
+                    Function0 function02 = rememberOnClick(gapComposer2, (byte) 1);
                     ButtonKt.g(function02, null, false, null, null, null, ComposableSingletons$MatchSodaKt.a, gapComposer2, 805306368, 510);
                 } else {
                     gapComposer2.W();
